The duration under each picked video only ever counts minutes and seconds. A ninety-minute clip reads "90:00" and a two-hour one runs to three-digit minutes, which is hard to judge while choosing. In languages with their own digits the minutes and seconds can appear in different scripts. Screen readers get only the bare digits, which are easily taken for a time of day. From one hour up, show hours, minutes and seconds; use one set of digits throughout; and on Android 7.0 and later let screen readers speak the duration in words. In other respects, labels under an hour should look as they do now.

The label is built inside onBindViewHolder. It divides the duration in milliseconds by 60000 for the minutes, subtracts those minutes from the whole seconds for the remainder, and glues the two together with a colon. Nothing in that arithmetic ever carries minutes into hours, so the minute figure simply grows. The existing comment even says so: at 100 minutes or more the label prints three digits.

Two values show it. For 125000 ms the present lines get 2 minutes and 125 - 120 = 5 seconds, and the label is " 2:05", with the leading space coming from %2d. That one is fine and must stay. For 7384000 ms they get 123 minutes and 7384 - 7380 = 4 seconds, so the label is "123:04". The viewer has to divide by sixty to learn that this is a little over two hours. With hours split out, the same value gives 2 hours, 123 % 60 = 3 minutes and 7384 % 60 = 4 seconds, and reads "2:03:04".

There is a second flaw in the same statement. The minutes go through String.format, which uses the default locale and its digits, while the seconds are appended straight to a StringBuilder, which always writes ASCII digits. Under a locale whose formatter uses Arabic-Indic digits, one label therefore mixes two scripts. Putting the whole label through a single format call cures that without any special case, because %02d pads with the locale's own zero. For locales that use ASCII digits, "%2d:%02d" gives the same text as today for any non-negative duration under an hour.

I keep the short form exactly as it is, padding space included, and switch to "%d:%02d:%02d" only when there is at least one full hour. The platform's DateUtils.formatElapsedTime is the obvious ready-made alternative, but it pads minutes to two digits, so " 2:05" would become "02:05" on every short clip. That alters the common case to fix the rare one, so a small formatter of our own is the better fit.

The spoken side is separate from the visible one. The name view carries only the digits and the binding code sets no description, so a screen reader has nothing better than "2:05" to work with, and that can come out as a time of day. Adding hours makes the ambiguity worse, since "1:30:00" looks even more like a clock. So I want the same three numbers to feed both the visible text and a content description in words.

For the words I would rather not assemble English fragments in code. Proper string and plural resources would work, but they need entries and translations outside this class. The platform's ICU MeasureFormat already knows unit names, plurals and list separators for each locale, and its wide form turns 1 hour and 30 minutes into "1 hour, 30 minutes" in English. It only exists from API 24, so the code checks Build.VERSION.SDK_INT first and returns null below that. A null content description means accessibility services fall back to the view's text, which is what older devices do today.

Zero parts are left out of the spoken form, because "1 hour, 30 minutes, 0 seconds" is noise. The exception is a clip shorter than a second: all three numbers are zero, and the list of measures must not be empty, so it falls back to "0 seconds". The visible label for that clip stays " 0:00". A negative duration makes no sense and already yields a garbled label; I don't try to give it a meaning here.

Holders are recycled, so the description has to be set on every bind, the null case included. Otherwise a holder reused for another clip could announce the previous one's length. Setting the text and the description together in one method on ThumbnailHolder makes it hard to update one and forget the other, and it leaves onBindViewHolder with a single call for the duration. The two formatting helpers sit on the adapter as static methods, because a non-static inner class can't declare static methods in the Java versions Android projects commonly target.

I create the MeasureFormat on each call and don't hold on to one. A stored instance would keep its old language after the user switches locale, and a list of hand-picked videos is probably short enough that the cost doesn't matter. VideoPickerActivity constructs the adapter from itself and its selected videos, and the constructor is untouched, so nothing changes on that side.

Two things still need checking against the item layout. "2:03:04" is one character wider than "123:04", so I should make sure the name view doesn't clip it. The description is also only heard if that view is open to accessibility services and no parent overrides it with a description of its own.

Tests should bind a holder and read the name view. Under an English locale, 125000 ms should still give " 2:05", 3599999 ms "59:59", 3600000 ms "1:00:00" and 7384000 ms "2:03:04", which pins the boundary from both sides. Under an Arabic locale that uses its own digits, a label should contain no ASCII digits. On API 24 or later the description for 5400000 ms should mention hours and minutes but not seconds, and the one for 0 ms should not be empty. Below API 24 it should be null, and rebinding a holder to a second clip should replace both values.

@@ -2,12 +2,17 @@
  * Lists picked videos as thumbnails with a duration label in a RecyclerView. Taps on an item's
  * choose button and item moves are forwarded to the context only when it is a VideoPickerActivity;
  * other contexts ignore them. The constructor stores the caller's list, and every count and bind
- * reads from it.
+ * reads from it. The duration label gains an hours field from one hour up, and from API 24 on it
+ * also carries a content description that spells the duration out in words for screen readers.
  */
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import com.taobao.taopai.business.record.videopicker.VideoPickerActivity;
 import com.taobao.taopai.embed.ImageSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoPickerAdapter extends RecyclerView.Adapter<VideoPickerAdapter.ThumbnailHolder> implements ItemMoveListener {
@@ -57,12 +64,7 @@
     @Override
     public void onBindViewHolder(final ThumbnailHolder holder, int position) {
         final VideoInfo videoInfo = videos.get(position);
-        long timestamp = videoInfo.getDuration();
-        // Example: 125000 ms gives min 2 and sec 125 - 120 = 5, shown as " 2:05"; %2d pads
-        // single-digit minutes with a space, and 100 minutes or more print three digits.
-        long min = timestamp / 60000;
-        long sec = timestamp / 1000 - TimeUnit.MINUTES.toSeconds(min);
-        holder.nameView.setText(new StringBuilder(String.format("%2d", min)).append(":").append(sec < 10 ? "0" + sec : sec).toString());
+        holder.bindDuration(videoInfo.getDuration());
         Uri uri = ImageSupport.getThumbnailUri(holder.itemView.getContext(), videoInfo.videoId);
         ImageSupport.setImageUri(holder.thumbnailView, uri);
         holder.chooseView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,41 @@
     }
 
     /**
+     * Builds the visible label. Under an hour, 2 min 5 s gives " 2:05", where %2d pads single-digit
+     * minutes with a space; from one hour up, 1 h 30 min gives "1:30:00". A single format call
+     * keeps all digits in the script of the default locale.
+     */
+    private static String formatDuration(long hours, long min, long sec) {
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, min, sec);
+        }
+        return String.format("%2d:%02d", min, sec);
+    }
+
+    /**
+     * Spells the duration out in the default locale, e.g. "1 hour, 30 minutes". Parts that are zero
+     * are left out, except that an empty duration is given as zero seconds. Returns null below
+     * API 24, where screen readers fall back to the visible label.
+     */
+    private static String describeDuration(long hours, long min, long sec) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (min > 0) {
+            parts.add(new Measure(min, MeasureUnit.MINUTE));
+        }
+        if (sec > 0 || parts.isEmpty()) {
+            parts.add(new Measure(sec, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter; the three views come from the
      * inflated item layout.
      */
@@ -100,6 +137,18 @@
             chooseView = (ImageView) itemView.findViewById(R.id.tp_video_choose_imageview);
             nameView = (TextView) itemView.findViewById(R.id.tv_video_name);
         }
+
+        /**
+         * Sets the label and its spoken form together, so a recycled holder never keeps the
+         * description of the video it showed before.
+         */
+        void bindDuration(long durationMs) {
+            long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+            long min = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+            long sec = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+            nameView.setText(formatDuration(hours, min, sec));
+            nameView.setContentDescription(describeDuration(hours, min, sec));
+        }
     }
 
 }
